Collection rows come out with the wrong size in the list. getView inflates every row layout without its parent, so the `layout_width` and `layout_height` set on each layout's root element are thrown away. The list then sizes each row with its own defaults instead of what the layout asks for.

A second fault: a kind the adapter does not handle leaves getView with no view at all. It then fails with a bare NullPointerException that does not say what went wrong.

Rows should keep their declared size for every supported kind. An unsupported kind should fail with a message that names it.

The adapter builds one row layout per collection kind. When `convertView` is null, the switch on `type` inflates the matching layout and fills an `ItemViewHolder`:
- kinds 0, 4, 6 and 7 use `item_coll_details`
- kind 1 uses `item_coll_designer`
- kind 2 uses `item_coll_photo`
- kind 5 uses `item_coll_construction`

All four inflations call `LayoutInflater.from(context).inflate(layoutId, null)`. Kinds 3 and 8 get a bare `new View(context)`. After the switch, the holder is stored with `convertView.setTag(itemViewHolder)`.

The first problem comes from the null root. When LayoutInflater has no root, it has nothing to build layout parameters from. So it reads the root element's `layout_*` attributes and drops them. The inflated view comes back with no `LayoutParams`. Later the AdapterView gives it default parameters: match the parent's width and wrap the content's height.

Whatever the root of `item_coll_photo` or `item_coll_designer` declares for its height is therefore ignored. That might be a fixed dimension so photo rows line up. The row ends up as tall as its children happen to make it. None of the adapter's own lines do anything with sizes, so the XML is the only place those sizes can come from, and the null root defeats it.

The usual remedy is to inflate against the parent that `getView` already receives, with `attachToRoot` set to false. The inflater then calls `parent.generateLayoutParams(attrs)` for the root element, and the declared width and height survive. The view is still not added to the parent, which matters because an AdapterView refuses `addView`. Passing `true` would throw, so it has to be false.

An alternative would be to set `LayoutParams` by hand after each inflation. That would copy knowledge that belongs in the layouts into Java, and it would have to be repeated in each case. I want the layouts to stay the single place where row size is decided.

Since the same call appears four times, I am putting it in one small private helper that takes the layout id and the parent. Each case then reads as "inflate this layout into this parent". The fix also cannot be applied to three cases and forgotten in the fourth.

The helper is private and only changes how `getView` builds views. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so callers see the same adapter.

The second problem is in the same switch. It has no default branch. If `type` is anything other than 0 to 8, for example 9 or -1, no case runs and `convertView` stays null. The next statement, `convertView.setTag(itemViewHolder)`, then throws a NullPointerException. The message says nothing about the kind.

Because `getCount` always reports 10, any list attached to such an adapter calls `getView` right away, so this is a certain crash rather than a remote one. It just points at the wrong thing. I am adding a default branch that throws an IllegalStateException carrying the offending value. The failure happens at the same moment as before, only with a useful message.

I considered rejecting bad kinds in the constructor instead. That would move the failure earlier, to code that builds an adapter without ever showing it, and the crash would appear in a different place. Keeping the check inside `getView` leaves the timing exactly as it is today and only replaces the exception type and message.

I am also updating the Javadoc on `type`, since it lists the supported kinds and should now say that other values are rejected.

Kinds 3 and 8 keep their bare `new View(context)`. Nothing is inflated there, so there are no XML parameters to lose. Those placeholder rows were never meant to show anything, so I am leaving them unchanged. The recycling branch is also unchanged. `type` never changes after construction, so a recycled `convertView` still has the layout for this kind, and its tag is still the holder that was set when it was created. That holds whether the view was inflated with or without a root.

One edge case: `parent` could in principle be null if someone calls `getView` directly outside an AdapterView. `inflate(layoutId, null, false)` then behaves exactly like the current two-argument call, so that path is no worse than today. A second edge case: the parameters the parent generates depend on its type. For an AbsListView they are `AbsListView.LayoutParams`, which carry width and height but not margins. So I am only promising that width and height are kept, not margins. That is still the part that goes wrong today.

Two examples with concrete inputs:
- **Kind 2 today:** the first `getView` call inflates `item_coll_photo` with no root. The returned view's `getLayoutParams()` is null, and the list fills it in with wrap-content height. With the new lines, `getLayoutParams()` is already set when the view leaves `getView`, and it holds the height from the layout's root.
- **Kind 9 today:** `getView(0, null, list)` falls through the switch and throws a NullPointerException at `setTag`. With the new lines it throws an IllegalStateException whose message reads "Unsupported collection type: 9".

A test should pin down three things:
- For each inflated kind (0, 1, 2, 5, plus one of 4, 6 or 7), the view `getView` returns with a null `convertView` has non-null layout parameters that match the root's declared height.
- Passing the returned view back as `convertView` returns the same instance with the same tag.
- An out-of-range kind produces the IllegalStateException with that message rather than a NullPointerException.

Kinds 3 and 8 should still return a plain View whose tag is a holder with all fields null.

@@ -29,7 +29,7 @@
     /**
      * Chooses the row layout in getView: kinds 0, 4, 6 and 7 share the details layout, 1 uses the
      * designer layout, 2 the photo layout, 5 the construction layout, and 3 and 8 get an empty
-     * View.
+     * View. Any other value is rejected by getView with an IllegalStateException.
      */
     private int type;
 
@@ -68,14 +68,14 @@
                 case 4:
                 case 6:
                 case 7:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_coll_details, null);
+                    convertView = inflateRow(R.layout.item_coll_details, parent);
                     itemViewHolder.imgHead = (ImageView) convertView.findViewById(R.id.img_head);
                     itemViewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                     itemViewHolder.tvDes = (TextView) convertView.findViewById(R.id.tv_des);
                     itemViewHolder.tvCancle = (TextView) convertView.findViewById(R.id.tv_cancle);
                     break;
                 case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_coll_designer, null);
+                    convertView = inflateRow(R.layout.item_coll_designer, parent);
                     itemViewHolder.imgHead = (ImageView) convertView.findViewById(R.id.img_head);
                     itemViewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                     itemViewHolder.tvYear = (TextView) convertView.findViewById(R.id.tv_year);
@@ -85,7 +85,7 @@
                     itemViewHolder.tvCancle = (TextView) convertView.findViewById(R.id.tv_cancle);
                     break;
                 case 2:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_coll_photo, null);
+                    convertView = inflateRow(R.layout.item_coll_photo, parent);
                     itemViewHolder.imgHead = (ImageView) convertView.findViewById(R.id.img_head);
                     itemViewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                     itemViewHolder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
@@ -96,7 +96,7 @@
                     convertView = new View(context);
                     break;
                 case 5:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_coll_construction, null);
+                    convertView = inflateRow(R.layout.item_coll_construction, parent);
                     itemViewHolder.imgHead = (ImageView) convertView.findViewById(R.id.img_head);
                     itemViewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                     itemViewHolder.tvDes = (TextView) convertView.findViewById(R.id.tv_des);
@@ -106,6 +106,10 @@
                 case 8:
                     convertView = new View(context);
                     break;
+                default:
+                    // Without a layout for the kind there is no row to return, so fail with the
+                    // kind named instead of a NullPointerException from setTag below.
+                    throw new IllegalStateException("Unsupported collection type: " + type);
             }
             // Keeping the holder as the tag lets the else branch get it back without repeating the
             // findViewById lookups.
@@ -115,6 +119,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout against the AdapterView that will host it, without attaching it, so
+     * the layout_width and layout_height declared on the layout's root element are kept. With a
+     * null root those attributes are dropped and the row falls back to the list's defaults.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
